Context menus for albums and tracks offer entries that have nothing to act on. A track without an album still gets "go to album" with a null id. An item without artists still gets "go to artist" with an empty list. An album without tracks can still be added to a playlist. Album and track sharing fills in a fallback string when the artist or album id is missing.

Menus should offer such an entry only when the item has the data it needs, so users never tap something that leads nowhere. Remaining entries keep their order, and items with complete data get the same menu as today.

The album and track builders treat every navigation and share entry as unconditional. They add GoToAlbum, GoToArtist and Share regardless of whether the params hold an album or any artist. The data model clearly allows both to be missing, because the builders read params.album?.id and params.artists.firstOrNull()?.id. The absence is therefore known at the moment the list is built, but it only affects what the action carries, not whether the action is offered.

The comment in the builder for tracks opened from an artist says this outright: when album is null, GoToAlbum still gets added, with a null id. That leaves the decision to whoever handles the tap. By then the user has already seen an entry that promises an album, and the handler can do little more than ignore the tap or show an error.

Share has the same weakness in a less visible form. For a track it carries an artist id, an album id and a track id, and a missing artist or album is replaced by a fallback string. The receiver gets something that looks like an id but identifies nothing. The album menu does the same with its artistId, and it also offers AddAlbumToPlaylist when albumTracks is empty, which is a request to add zero tracks.

Take a track opened from the player with id "t1", an empty artists list and a null album. Under the present code, everything after StartTrackMix is GoToAlbum(null), GoToArtist with an empty list, and a Share whose only real id is "t1". None of the first two can open anything. Under the new code all three are left out, so StartTrackMix is the last entry in that menu.

For an album the effect is similar. With isClickedFromDownload unset and both albumTracks and artists empty, the present list has five entries: favorite, download, AddAlbumToPlaylist with no ids, GoToArtist with no artists, and Share with a fallback artistId. The new list has two, favorite and download. If the same album has one track and one artist "a1", all five entries come back in the same order, and Share carries "a1" as its artistId.

The obvious shortcut is to build the lists as they are and filter them just before they are emitted. I decide against that. A filter would have to look inside each action for a null id or an empty list, and for Share it would have to recognise the fallback string as a sign of missing data. The builders still have the params in hand, so they can ask the direct question of whether the album or artist exists, before any fallback hides the answer.

Another possibility is a switch on invoke that lets the caller choose between the two behaviours. MusicContextMenuViewModel calls invoke with only the params, so a switch that defaults to the present behaviour would change nothing for users until that caller is changed too. I also see no sensible reason to ask for a "go to album" entry without an album. The rule belongs in the use case itself, and the signature of invoke stays as it is.

In the track builders I follow the idiom the queue entry suggests in spirit: a value that may be absent is unwrapped with let, and the action is added inside. GoToAlbum is added only if params.album?.id is non-null, and GoToArtist only if params.artists is not empty. The album builder returns a list expression instead of filling a mutable list, so there I use listOfNotNull with null for each entry that does not apply. It drops the nulls and keeps the order of everything else.

The track share is built identically in five places, and each of them now needs the same condition. Repeating a two-part null check around a nested constructor call five times invites one copy to drift, so a small private helper, shareTrackAction, takes the two nullable ids and the track id. It returns null if either nullable id is missing. I pass its arguments by name, because three neighbouring strings are easy to swap unnoticed.

The strictest part of the rule is that a track's Share needs both the artist and the album. A track with artist "a1" and a null album, opened from an artist, currently gets GoToAlbum(null) and a Share with "a1" and a fallback albumId. It will now get neither. The share target probably uses all three ids, since the action carries all three, but that still has to be checked in the code that consumes ContextMenuShareTrack. If the track id alone turns out to be enough, the condition can be relaxed in that one helper.

The empty albumTracks case also deserves a check on the caller's side. If the params for an album are created before its tracks are loaded, AddAlbumToPlaylist would be missing from that menu. Even today, though, the action would carry an empty id list in that situation, because the ids are copied from albumTracks when the list is built. Hiding the entry at least does not pretend that the album can be added.

No menu can become empty through this. In the album menu the favorite and download entries do not depend on tracks or artists, and the version opened from downloads still consists of the download entry alone. In the track menus StartTrackMix is added without looking at the album or the artists. RemoveFromPlaylist keeps its own ownership condition, which has nothing to do with missing targets, so I leave it alone.

Several comments have to move with the behaviour. The notes about GoToAlbum being added with a null id, about the fallback strings in Share, and about the empty id list for an album all become wrong. The description of the player menu as the full set needs a qualification as well, and the header should state the general rule, since it is what a reader needs to know before adding another action.

Tests should compare whole lists, because order matters as much as presence. For each track source and for a playlist track I want one case with complete data that matches today's list, one with a null album, and one with empty artists. The null album case must lack both GoToAlbum and Share but keep GoToArtist where that menu has it, and the empty artists case must lack GoToArtist and Share but keep GoToAlbum where that menu has it. For albums, empty albumTracks and empty artists should be tested separately, so that each condition is shown to remove only its own entries.

@@ -4,7 +4,9 @@
  * again by where the menu was opened, and each builder adds its actions in display order.
  * favoriteAction and downloadAction are shared helpers: one picks the add or remove favorite
  * action from the current flag, the other picks download, cancel or remove from the download
- * state. Nothing is stored on the instance, so each result depends only on the params passed in.
+ * state. shareTrackAction builds the share action for every track menu. An action whose target is
+ * missing from the params, such as GoToAlbum without an album, is left out of the list.
+ * Nothing is stored on the instance, so each result depends only on the params passed in.
  */
 package de.elletec.plus.functionality.music
 
@@ -52,25 +54,32 @@
 class GetContextMenuActionsUseCase @Inject constructor() {
     /**
      * Album menu. When opened from downloads it holds only the download toggle. Otherwise the
-     * order is favorite, download, add to playlist, go to artist and share.
+     * order is favorite, download, add to playlist, go to artist and share, without the entries
+     * whose target is missing.
      */
     private fun buildAlbumActions(params: ContextMenuParamsAlbum): List<ContextMenuAction> {
-        // AddAlbumToPlaylist carries the ids of albumTracks exactly as given, so an empty
-        // albumTracks gives an empty id list. Share uses the first artist and falls back to an
-        // empty string when artists is empty.
+        // AddAlbumToPlaylist needs at least one track, GoToArtist needs at least one artist, and
+        // Share needs the id of the first artist. listOfNotNull drops the entries that lack their
+        // data and keeps the rest in order.
         return if (params.isClickedFromDownload) listOf(
             downloadAction(params.downloadState, params),
-        ) else listOf(
+        ) else listOfNotNull(
             favoriteAction(MediaType.ALBUM, params.album, params.isFavorite),
             downloadAction(params.downloadState, params),
-            AddAlbumToPlaylist(params.album, params.albumTracks.map { it.id }),
-            GoToArtist(params.artists),
-            Share(
-                ContextMenuShareParams.ContextMenuShareAlbum(
-                    albumId = params.album.id,
-                    artistId = params.artists.firstOrNull()?.id ?: "",
-                ),
-            ),
+            if (params.albumTracks.isNotEmpty()) {
+                AddAlbumToPlaylist(params.album, params.albumTracks.map { it.id })
+            } else {
+                null
+            },
+            if (params.artists.isNotEmpty()) GoToArtist(params.artists) else null,
+            params.artists.firstOrNull()?.id?.let { artistId ->
+                Share(
+                    ContextMenuShareParams.ContextMenuShareAlbum(
+                        albumId = params.album.id,
+                        artistId = artistId,
+                    ),
+                )
+            },
         )
     }
 
@@ -146,18 +155,14 @@
         }
         result.add(AddTrackToPlaylist(IdWithTitle(params.track.id, params.track.title)))
         result.add(StartTrackMix(track = params.track.toTrack()))
-        result.add(GoToArtist(params.artists))
-        // Each track Share falls back to empty strings when there is no first artist or album is
-        // null.
-        result.add(
-            Share(
-                ContextMenuShareParams.ContextMenuShareTrack(
-                    artistId = params.artists.firstOrNull()?.id ?: "",
-                    albumId = params.album?.id ?: "",
-                    trackId = params.track.id,
-                ),
-            ),
-        )
+        // Without any artist there is nothing to open, so GoToArtist is left out. The player,
+        // playlist and queue builders apply the same rule.
+        if (params.artists.isNotEmpty()) result.add(GoToArtist(params.artists))
+        shareTrackAction(
+            artistId = params.artists.firstOrNull()?.id,
+            albumId = params.album?.id,
+            trackId = params.track.id,
+        )?.let { result.add(it) }
         return result
     }
 
@@ -176,24 +181,20 @@
         }
         result.add(AddTrackToPlaylist(IdWithTitle(params.track.id, params.track.title)))
         result.add(StartTrackMix(track = params.track.toTrack()))
-        // When album is null, GoToAlbum still gets added, with a null id, instead of being left
-        // out.
-        result.add(GoToAlbum(params.album?.id))
-        result.add(
-            Share(
-                ContextMenuShareParams.ContextMenuShareTrack(
-                    artistId = params.artists.firstOrNull()?.id ?: "",
-                    albumId = params.album?.id ?: "",
-                    trackId = params.track.id,
-                ),
-            ),
-        )
+        // When album is null, GoToAlbum is left out. The player, playlist and queue builders apply
+        // the same rule.
+        params.album?.id?.let { result.add(GoToAlbum(it)) }
+        shareTrackAction(
+            artistId = params.artists.firstOrNull()?.id,
+            albumId = params.album?.id,
+            trackId = params.track.id,
+        )?.let { result.add(it) }
         return result
     }
 
     /**
      * Track opened from the player or as the current queue entry. This is the full set, with
-     * GoToAlbum before GoToArtist.
+     * GoToAlbum before GoToArtist, as long as the track has an album and artists.
      */
     private fun buildTrackFromPlayerActions(params: ContextMenuParamsTrack): List<ContextMenuAction> {
         val result =
@@ -206,17 +207,13 @@
         }
         result.add(AddTrackToPlaylist(IdWithTitle(params.track.id, params.track.title)))
         result.add(StartTrackMix(track = params.track.toTrack()))
-        result.add(GoToAlbum(params.album?.id))
-        result.add(GoToArtist(params.artists))
-        result.add(
-            Share(
-                ContextMenuShareParams.ContextMenuShareTrack(
-                    artistId = params.artists.firstOrNull()?.id ?: "",
-                    albumId = params.album?.id ?: "",
-                    trackId = params.track.id,
-                ),
-            ),
-        )
+        params.album?.id?.let { result.add(GoToAlbum(it)) }
+        if (params.artists.isNotEmpty()) result.add(GoToArtist(params.artists))
+        shareTrackAction(
+            artistId = params.artists.firstOrNull()?.id,
+            albumId = params.album?.id,
+            trackId = params.track.id,
+        )?.let { result.add(it) }
         return result
     }
 
@@ -249,17 +246,13 @@
         if (params.isPlaylistOwner && !params.isFromFavoritesTracks) {
             result.add(RemoveFromPlaylist(params.playlist.id, params.playlist.title, params.track.id))
         }
-        result.add(GoToAlbum(params.album?.id))
-        result.add(GoToArtist(params.artists))
-        result.add(
-            Share(
-                ContextMenuShareParams.ContextMenuShareTrack(
-                    artistId = params.artists.firstOrNull()?.id ?: "",
-                    albumId = params.album?.id ?: "",
-                    trackId = params.track.id,
-                ),
-            ),
-        )
+        params.album?.id?.let { result.add(GoToAlbum(it)) }
+        if (params.artists.isNotEmpty()) result.add(GoToArtist(params.artists))
+        shareTrackAction(
+            artistId = params.artists.firstOrNull()?.id,
+            albumId = params.album?.id,
+            trackId = params.track.id,
+        )?.let { result.add(it) }
         return result
     }
 
@@ -283,18 +276,33 @@
         }
         result.add(AddTrackToPlaylist(IdWithTitle(params.track.id, params.track.title)))
         result.add(StartTrackMix(track = params.track.toTrack()))
-        result.add(GoToAlbum(params.album?.id))
-        result.add(GoToArtist(params.artists))
-        result.add(
-            Share(
-                ContextMenuShareParams.ContextMenuShareTrack(
-                    artistId = params.artists.firstOrNull()?.id ?: "",
-                    albumId = params.album?.id ?: "",
-                    trackId = params.track.id,
-                ),
+        params.album?.id?.let { result.add(GoToAlbum(it)) }
+        if (params.artists.isNotEmpty()) result.add(GoToArtist(params.artists))
+        shareTrackAction(
+            artistId = params.artists.firstOrNull()?.id,
+            albumId = params.album?.id,
+            trackId = params.track.id,
+        )?.let { result.add(it) }
+        return result
+    }
+
+    /**
+     * Share action for a track, or null when the artist or album id is missing. The action carries
+     * all three ids, so it is offered only when each of them is known.
+     */
+    private fun shareTrackAction(
+        artistId: String?,
+        albumId: String?,
+        trackId: String,
+    ): ContextMenuAction? {
+        if (artistId == null || albumId == null) return null
+        return Share(
+            ContextMenuShareParams.ContextMenuShareTrack(
+                artistId = artistId,
+                albumId = albumId,
+                trackId = trackId,
             ),
         )
-        return result
     }
 
     /**
